The first verification step gives no trace of why a submit did not advance. The user sees a short toast, but nothing in the device log records which check blocked them or whether the event for the next step was posted. Likewise, a resume with no industry or character labels silently leaves stale text. I want the log to show profile completeness on each refresh and the outcome of each submit, without recording personal values.

Today `onClickSubmit` reads the current user and walks a fixed chain of checks: avatar, area, birthday, character labels, then industry labels. Each failing branch shows a toast and returns. When all pass, it posts `new ImageListEvent(2)` on the bus, and moving to the next step is left to whoever subscribes. None of these paths leave a trace. If a tester says the submit button did nothing, the log cannot tell me whether a check failed, which one failed, or whether the event was posted and some subscriber ignored it. `updateViews` has the same gap. When `user.labels.industry` or `user.labels.character` is missing or empty, those views keep their previous text, and nothing records that the refresh skipped them.

I'll use `android.util.Log` with a class `TAG`. It is the platform logger and needs no new dependency, and the toasts are only for the user, not diagnostics. In `onClickSubmit` I put one `Log.i` in front of each toast, naming the field that blocked the submit. I put one `Log.d` just before the event is built, saying the checks passed and `ImageListEvent(2)` is being posted. That splits "blocked here" from "handed off to the bus", which is the main question when the flow stalls. The branches, toast texts, early returns and event code do not change.

In `updateViews` I add one summary line right after `AccountManager.getCurrentUser()`, before the views are filled. It reports presence, not values. Avatar and area become booleans via `TextUtils.isEmpty`, birthday becomes `birthday != 0`, the same test the submit check uses, and industry and character become label counts. That keeps the mobile number, nickname, area text and birthday out of the log. It still shows why a row looks stale: a count of 0 means the matching `setText` is skipped further down. I compute the counts null-safely because `labels` and its lists may each be null, and the existing conditions already treat them that way. I don't add an else branch to each label block. One line per refresh is enough, and a second pair of branches would add clutter.

Example: a user with avatar, area and a birthday set, character labels [a, b] and an empty industry list. Today, resuming fills everything except industry, and submit shows "请补充职业" and returns with nothing logged. After the change, resuming logs "updateViews: hasAvatar=true, hasArea=true, birthdaySet=true, industryLabels=0, characterLabels=2". Submit logs "onClickSubmit: blocked, industry labels missing" and shows the same toast as before. For a fully completed profile, submit logs "onClickSubmit: all checks passed, posting ImageListEvent(2)" and then posts as it does now.

The null-user case stays as it is. Both methods still dereference the user at once, and the summary line reads the same fields the later lines read, so it adds no new failure. A Robolectric test with `ShadowLog` could check two things. First, each missing field gives exactly one blocked message naming that field. Second, the passed message appears only when the event is posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.teldalin.astraealib.util.BusProvider;
 
 public class VerifyStepOneFragment extends BaseFragment {
+    private static final String TAG = "VerifyStepOneFragment";
+
     @BindView(R.id.avatar)
     SimpleDraweeView mSdvAvatar;
     @BindView(R.id.nickname)
@@ -78,6 +81,15 @@
     private void updateViews() {
         // Assumes a current user exists; a null user would throw on the first field access below.
         UserInfo user = AccountManager.getCurrentUser();
+        // Records which profile parts are present without logging their values; a label count of 0
+        // means the matching industry or character view keeps its previous text below.
+        int industryCount = user.labels != null && user.labels.industry != null ? user.labels.industry.size() : 0;
+        int characterCount = user.labels != null && user.labels.character != null ? user.labels.character.size() : 0;
+        Log.d(TAG, "updateViews: hasAvatar=" + !TextUtils.isEmpty(user.avatar)
+                + ", hasArea=" + !TextUtils.isEmpty(user.area)
+                + ", birthdaySet=" + (user.birthday != 0)
+                + ", industryLabels=" + industryCount
+                + ", characterLabels=" + characterCount);
         ImageLoader.loadImage(mSdvAvatar, ImageLoader.appendMsSuffix(user.avatar));
         mTvNickname.setText(user.nickname);
         // Shown as the whole-year age, a slash, then the sign StringUtils derives from the same
@@ -134,24 +146,30 @@
     public void onClickSubmit() {
         UserInfo user = AccountManager.getCurrentUser();
         if (TextUtils.isEmpty(user.avatar)) {
+            Log.i(TAG, "onClickSubmit: blocked, avatar missing");
             ToastUtils.showToast(getContext(), "请补充头像", 0);
             return;
         } else if (TextUtils.isEmpty(user.area)) {
+            Log.i(TAG, "onClickSubmit: blocked, area missing");
             ToastUtils.showToast(getContext(), "请补充所在地", 0);
             return;
         } else if (user.birthday == 0) {
+            Log.i(TAG, "onClickSubmit: blocked, birthday missing");
             ToastUtils.showToast(getContext(), "请补充生日", 0);
             return;
         } else if (user.labels == null || user.labels.character == null || user.labels.character.size() == 0) {
+            Log.i(TAG, "onClickSubmit: blocked, character labels missing");
             ToastUtils.showToast(getContext(), "请补充气质", 0);
             return;
         } else if (user.labels == null || user.labels.industry == null ||
                 user.labels.industry.size() == 0) {
+            Log.i(TAG, "onClickSubmit: blocked, industry labels missing");
             ToastUtils.showToast(getContext(), "请补充职业", 0);
             return;
         }
         // Reached only when every check passed; moving to the next step is left to whoever
         // subscribes to ImageListEvent on the bus.
+        Log.d(TAG, "onClickSubmit: all checks passed, posting ImageListEvent(2)");
         ImageListEvent event = new ImageListEvent(2);
         BusProvider.getBus().post(event);
     }
